In the MEditHead property descriptors, every property repeats the same setup by hand, and seven of the size and position properties also repeat the same room-mode check, category and index tagging. Nothing makes these copies agree. A forgotten line would leave a property unbound, uncategorised or editable outside room mode, and nothing would fail. The shared setup and the size-category rule should each be stated once, so that a property's entry shows only what is particular to it. The property sheet must see no difference: same descriptors, order, texts, flags, categories and index values in every context.

The method fills slots 0 to 14 of an array, and each slot goes through the same four steps. It constructs a PropertyDescriptor for MEditHead, marks it bound, looks up a display name by key and looks up a tooltip by key. Only the property name and the two keys differ. That is fifteen copies of one idea, and the reader has to compare them to learn that they really are the same.

The size and position properties add a second layer of repetition. Rotation, resolutionSettingsUUID, position, diagonal, aspectRatio, width and height each carry a four-line check that sets "readOnly" to "true" when the mode is not room mode. Each then sets "CategoryName" to SIZE_CATEGORY and gives an "index" string. The only real information in those lines is the index, yet it sits at the end of ten lines of code.

The cause of the risk is that these attributes are loosely typed and optional. setValue takes any string as a key, and a descriptor without a "readOnly" value is perfectly legal. If someone adds a size property by copying a neighbour and drops the check, or leaves a wrong slot number in one line, the code still compiles and the method still returns. The sheet would then offer a field for editing where it should not, or the descriptor would lose its category. Nothing in the method would complain.

I want two private helpers. The first, createProperty, takes the property name and the two resource keys and returns a bound descriptor with its texts set. The second, createSizeProperty, builds on the first and adds what the size category needs: the read-only flag when the property is not editable, the category and the index. With those, a size property becomes one call, and its index is visible right beside its name.

I consider a table of rows walked by a loop, with one row per property. It would be shorter still, but the properties outside the size category do not fit one shape. headInfo is always read-only, name is marked as an assignment property, three others are hidden, and logicalID writes an explicit "false" in room mode. A table would need a column for each of those exceptions, most of them empty. Helpers that return the descriptor let those entries go on setting their special attributes in plain statements.

I also leave the numbered array slots alone. Replacing them with a growing list is a separate question, and it would touch every remaining line that names a slot, for a different reason. Keeping the slots means the order of the returned descriptors is obviously unchanged, because each property is assigned to the same index as before.

The one subtle point is the difference between an absent flag and a false one. In room mode the present size entries do not set "readOnly" at all, so getValue("readOnly") returns null. It would be tempting to have the helper always write either "true" or "false", but that changes what a reader of the attribute gets. I keep the flag unset when the property is editable. logicalID stays the exception that writes "false", and its own branch remains where it is.

Take width as an example. Outside room mode the present lines give a bound descriptor with "readOnly" equal to "true", "CategoryName" equal to "6-Size & Position" and "index" equal to "7". The call to createSizeProperty with "7" and isRoomMode false goes through the same setters and leaves the same three values. With isRoomMode true, both versions leave "readOnly" as null and still set the category and the index.

The second example is automaticResolutionDetection. It belongs to the size category with index "1", but its present lines have no mode check. If the helper consulted the mode itself, this property would become read-only outside room mode, which would be a real behaviour change. So the helper takes an editable argument, the seven mode-dependent properties pass isRoomMode, and this one passes true. Its "readOnly" value is null before and after, whatever the context. The comment above it that explains the exception stays useful, because it now explains the literal.

Passing the flag in also keeps the mode a single local value. Calling isRoomMode inside the helper would ask for the current context once per property, and in principle two descriptors in one array could then disagree. An argument avoids that and makes the dependency visible in each call.

For the error path, both helpers declare IntrospectionException and do not catch it. A property name with no matching accessor still makes the constructor throw, and the exception travels out of the helper into the existing catch block, which rethrows it as an Error with its text. The three hidden properties, name, logicalID and allowDashboard use only createProperty, so they gain no category, index or flag that they do not set themselves.

Some comments have to move with the code. The explanation of what bound means now belongs in createProperty, since that is the only place where it is set. The remark that leaving the attribute unset makes a property editable belongs in createSizeProperty. The present remark counts name among the properties that follow the same pattern, but name is an assignment property, so it keeps its own check and does not go through the size helper. The overview of index values stays beside the resolution entry, where someone choosing a new index will probably look.

No caller has to change. The helpers are private, the method keeps its signature, and the resource keys are the same constants as before. The lookups also run in the same order, display name first and tooltip second, so a missing key, if it fails at all, fails at the same property as it does today.

A test would best pin the result as a whole. It should request the descriptors once with a RoomTaskPanel as the context and once without, and compare the names in order together with the bound, hidden and expert flags and the three attribute values. The cases that deserve explicit assertions are width in both modes, automaticResolutionDetection outside room mode with a null "readOnly", and logicalID in room mode with the string "false". How easily a test can set the current context still has to be checked.

@@ -130,66 +130,28 @@
 			boolean isRoomMode = isRoomMode();
 			
 			// headInfo property
-			pds[0] = new PropertyDescriptor("headInfo", MEditHead.class);
-			// Bound means MEditHead fires a property change for this property, so an open editor
-			// can refresh when the value changes elsewhere.
-			pds[0].setBound(true);
-			pds[0].setDisplayName(JGraphEditorResources.getString(HEAD_INFO_NAME));
-			pds[0].setShortDescription(JGraphEditorResources.getString(HEAD_INFO_DESC));
+			pds[0] = createProperty("headInfo", HEAD_INFO_NAME, HEAD_INFO_DESC);
 			// The flag is the string "true", not a Boolean, so any reader of the attribute has to
 			// compare strings.
 			pds[0].setValue("readOnly", "true"); // It's a read only property - you should never edit this!
 			pds[0].setValue("CategoryName", ASSIGNMENT_CATEGORY);
 
 			// rotation property
-			pds[1] = new PropertyDescriptor("rotation", MEditHead.class);
-			pds[1].setBound(true);
-			pds[1].setDisplayName(JGraphEditorResources.getString(ROTATION_NAME));
-			pds[1].setShortDescription(JGraphEditorResources.getString(ROTATION_DESC));
-			// Leaving the attribute unset in room mode makes rotation editable there. The same
-			// pattern is used for resolution, position, name, diagonal, aspect ratio, width and
-			// height.
-			if (!isRoomMode)
-			{
-				pds[1].setValue("readOnly", "true"); // editable only in room mode
-			}
-			pds[1].setValue("CategoryName", SIZE_CATEGORY);
-			pds[1].setValue("index","8");
+			pds[1] = createSizeProperty("rotation", ROTATION_NAME, ROTATION_DESC, "8", isRoomMode);
 			
 			// resolution property
-			pds[2] = new PropertyDescriptor("resolutionSettingsUUID", MEditHead.class);
-			pds[2].setBound(true);
-			pds[2].setDisplayName(JGraphEditorResources.getString(RESOLUTION_NAME));
-			pds[2].setShortDescription(JGraphEditorResources.getString(RESOLUTION_DESC));
-			if (!isRoomMode)
-			{
-				pds[2].setValue("readOnly", "true"); // editable only in room mode
-			}
-			pds[2].setValue("CategoryName", SIZE_CATEGORY);
 			// Within "6-Size & Position" the index values run: resolutionSettingsUUID 0,
 			// automaticResolutionDetection 1, aspectRatio 4, diagonal 5, height 6, width 7,
 			// rotation 8, position 9. A new property in this category needs its own index to take
 			// a place in that sequence.
-			pds[2].setValue("index","0");
+			pds[2] = createSizeProperty("resolutionSettingsUUID", RESOLUTION_NAME, RESOLUTION_DESC,
+				"0", isRoomMode);
 			
 			// position property
-			pds[3] = new PropertyDescriptor("position", MEditHead.class);
-			pds[3].setBound(true);
-			pds[3].setDisplayName(JGraphEditorResources.getString(POSITION_NAME));
-			pds[3].setShortDescription(JGraphEditorResources.getString(POSITION_DESC));
-			if (!isRoomMode)
-			{
-				pds[3].setValue("readOnly", "true"); // editable only in room mode
-			}
-			pds[3].setValue("CategoryName", SIZE_CATEGORY);
-			pds[3].setValue("index","9");
+			pds[3] = createSizeProperty("position", POSITION_NAME, POSITION_DESC, "9", isRoomMode);
 
 			// name property
-			pds[4] =
-				new PropertyDescriptor("name",MEditHead.class);
-			pds[4].setBound(true);
-			pds[4].setDisplayName(JGraphEditorResources.getString(NAME_NAME));
-			pds[4].setShortDescription(JGraphEditorResources.getString(NAME_DESC));
+			pds[4] = createProperty("name", NAME_NAME, NAME_DESC);
 			pds[4].setValue("CategoryName", ASSIGNMENT_CATEGORY);
 			// Expert marks name as an advanced property, which a property sheet may show only in
 			// an expert view. It also has no "index" within the assignment category.
@@ -200,84 +162,36 @@
 			}			
 			
 			// libraryIconUri property
-			pds[5] = new PropertyDescriptor("libraryIconUri", MEditHead.class);
 			// libraryIconUri, manufacturer and modelName are hidden and get no category, so they
 			// stay bean properties but are not offered for editing.
-			pds[5].setBound(true);
-			pds[5].setDisplayName(JGraphEditorResources.getString(LIB_ICON_URI_NAME));
-			pds[5].setShortDescription(JGraphEditorResources.getString(LIB_ICON_URI_DESC));
+			pds[5] = createProperty("libraryIconUri", LIB_ICON_URI_NAME, LIB_ICON_URI_DESC);
 			pds[5].setHidden(true); // makes sure that this property will never show up (normally)
 			
 			// manufacturer property
-			pds[6] = new PropertyDescriptor("manufacturer", MEditHead.class);
-			pds[6].setBound(true);
-			pds[6].setDisplayName(JGraphEditorResources.getString(MANUFACTURER_NAME));
-			pds[6].setShortDescription(JGraphEditorResources.getString(MANUFACTURER_DESC));
+			pds[6] = createProperty("manufacturer", MANUFACTURER_NAME, MANUFACTURER_DESC);
 			pds[6].setHidden(true); // makes sure that this property will never show up (normally)
 			
 			// modelName property
-			pds[7] = new PropertyDescriptor("modelName", MEditHead.class);
-			pds[7].setBound(true);
-			pds[7].setDisplayName(JGraphEditorResources.getString(MODELNAME_NAME));
-			pds[7].setShortDescription(JGraphEditorResources.getString(MODELNAME_DESC));
+			pds[7] = createProperty("modelName", MODELNAME_NAME, MODELNAME_DESC);
 			pds[7].setHidden(true); // makes sure that this property will never show up (normally)
 			
 			// diagonal property
-			pds[8] = new PropertyDescriptor("diagonal", MEditHead.class);
-			pds[8].setBound(true);
-			pds[8].setDisplayName(JGraphEditorResources.getString(DIAGONAL_NAME));
-			pds[8].setShortDescription(JGraphEditorResources.getString(DIAGONAL_DESC));
-			if (!isRoomMode)
-			{
-				pds[8].setValue("readOnly", "true");
-			}			
-			pds[8].setValue("CategoryName", SIZE_CATEGORY);
-			pds[8].setValue("index","5");
+			pds[8] = createSizeProperty("diagonal", DIAGONAL_NAME, DIAGONAL_DESC, "5", isRoomMode);
 
 			// aspectRatio property
-			pds[9] = new PropertyDescriptor("aspectRatio", MEditHead.class);
-			pds[9].setBound(true);
-			pds[9].setDisplayName(JGraphEditorResources.getString(AR_NAME));
-			pds[9].setShortDescription(JGraphEditorResources.getString(AR_DESC));
-			if (!isRoomMode)
-			{
-				pds[9].setValue("readOnly", "true");
-			}
-			pds[9].setValue("CategoryName", SIZE_CATEGORY);
-			pds[9].setValue("index","4");
+			pds[9] = createSizeProperty("aspectRatio", AR_NAME, AR_DESC, "4", isRoomMode);
 			
 			// width property
-			pds[10] = new PropertyDescriptor("width", MEditHead.class);
-			pds[10].setBound(true);
-			pds[10].setDisplayName(JGraphEditorResources.getString(WIDTH_NAME));
-			pds[10].setShortDescription(JGraphEditorResources.getString(WIDTH_DESC));
-			if (!isRoomMode)
-			{
-				pds[10].setValue("readOnly", "true");
-			}			
-			pds[10].setValue("CategoryName", SIZE_CATEGORY);
-			pds[10].setValue("index","7");
+			pds[10] = createSizeProperty("width", WIDTH_NAME, WIDTH_DESC, "7", isRoomMode);
 			
 			// height property
-			pds[11] = new PropertyDescriptor("height", MEditHead.class);
-			pds[11].setBound(true);
-			pds[11].setDisplayName(JGraphEditorResources.getString(HEIGHT_NAME));
-			pds[11].setShortDescription(JGraphEditorResources.getString(HEIGHT_DESC));
-			if (!isRoomMode)
-			{
-				pds[11].setValue("readOnly", "true");
-			}			
-			pds[11].setValue("CategoryName", SIZE_CATEGORY);
-			pds[11].setValue("index","6");
+			pds[11] = createSizeProperty("height", HEIGHT_NAME, HEIGHT_DESC, "6", isRoomMode);
 
 			// logicalId property
-			pds[12] = new PropertyDescriptor("logicalID", MEditHead.class);
-			pds[12].setBound(true);
+			pds[12] = createProperty("logicalID", LOGICAL_HEADID_NAME, LOGICAL_HEADID_DESC);
 			// logicalID is hidden, yet it is the only descriptor that sets "readOnly" to an
 			// explicit "false" in room mode instead of leaving it unset.
 			pds[12].setHidden(true);
-			pds[12].setDisplayName(JGraphEditorResources.getString(LOGICAL_HEADID_NAME));
-			pds[12].setShortDescription(JGraphEditorResources.getString(LOGICAL_HEADID_DESC));
 			if (isRoomMode)
 			{
 				pds[12].setValue("readOnly", "false");
@@ -287,22 +201,15 @@
 			pds[12].setValue("CategoryName", ASSIGNMENT_CATEGORY);
 
 			// allowDashboard property
-			pds[13] = new PropertyDescriptor("allowDashboard", MEditHead.class);
-			pds[13].setBound(true);
 			// allowDashboard has no mode check, so it stays editable in every context.
-			pds[13].setDisplayName(JGraphEditorResources.getString(ALLOW_DASHBOARD_NAME));
-			pds[13].setShortDescription(JGraphEditorResources.getString(ALLOW_DASHBOARD_DESC));
+			pds[13] = createProperty("allowDashboard", ALLOW_DASHBOARD_NAME, ALLOW_DASHBOARD_DESC);
 			pds[13].setValue("CategoryName", "zzOther"); // 'z' makes sure that it appears in the last category
 			
 			// automaticResolutionDetection property
-			pds[14] = new PropertyDescriptor("automaticResolutionDetection", MEditHead.class);
 			// automaticResolutionDetection is also editable in every mode, although it sits in the
 			// size category beside resolution settings that become read-only outside room mode.
-			pds[14].setBound(true);
-			pds[14].setDisplayName(JGraphEditorResources.getString(AUTOMATIC_RESOLUTION_NAME));
-			pds[14].setShortDescription(JGraphEditorResources.getString(AUTOMATIC_RESOLUTION_DESC));
-			pds[14].setValue("CategoryName", SIZE_CATEGORY);
-			pds[14].setValue("index","1");
+			pds[14] = createSizeProperty("automaticResolutionDetection", AUTOMATIC_RESOLUTION_NAME,
+				AUTOMATIC_RESOLUTION_DESC, "1", true);
 			return pds;
 		}
 		catch (IntrospectionException ex)
@@ -313,6 +220,50 @@
 			throw new Error(ex.toString());
 		}
 	}
+
+	/**
+	 * Creates a descriptor with the setup that all MEditHead properties share. Category, index,
+	 * read-only flag and visibility are left for the caller to set.
+	 * 
+	 * @param propertyName the name of the bean property on MEditHead
+	 * @param nameKey the resource key of the display name
+	 * @param descKey the resource key of the tooltip
+	 * @return a new, bound descriptor with its localized texts
+	 * @throws IntrospectionException if MEditHead has no matching accessors
+	 */
+	private PropertyDescriptor createProperty(String propertyName, String nameKey, String descKey)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(propertyName, MEditHead.class);
+		// Bound means MEditHead fires a property change for this property, so an open editor
+		// can refresh when the value changes elsewhere.
+		pd.setBound(true);
+		pd.setDisplayName(JGraphEditorResources.getString(nameKey));
+		pd.setShortDescription(JGraphEditorResources.getString(descKey));
+		return pd;
+	}
+
+	/**
+	 * Creates a descriptor for a property in the size category.
+	 * 
+	 * @param index the place of the property within the category
+	 * @param editable false to mark the property read-only; most size properties pass the room
+	 *        mode here, because they can be edited only in that mode
+	 * @see #createProperty(String, String, String)
+	 */
+	private PropertyDescriptor createSizeProperty(String propertyName, String nameKey,
+		String descKey, String index, boolean editable) throws IntrospectionException
+	{
+		PropertyDescriptor pd = createProperty(propertyName, nameKey, descKey);
+		// An editable property leaves the attribute unset instead of setting it to "false".
+		if (!editable)
+		{
+			pd.setValue("readOnly", "true");
+		}
+		pd.setValue("CategoryName", SIZE_CATEGORY);
+		pd.setValue("index", index);
+		return pd;
+	}
 	
 	/**
 	 * Returns true only when the current context is a RoomTaskPanel or a subclass of it. A null
